The star brand screen test opens one brand, Stone Path, and checks that its page gets id 3. A screen that sent every row to that same brand would still pass, although the class comment promises that a brand's banner opens the brand's page. We want the test to show that different brands on the same tab lead to different pages, with North Pine as the second brand. On the second tab, Harbor Lane should be checked as a complete row with its picture, not only as a title. All existing checks must stay.

The present test follows one path. It starts the app, takes the home banner's intent, builds StarBrandActivity from it, waits for North Pine, and then looks up Stone Path. It takes the title's parent as the row, taps the first picture under that row, and expects BrandDetailListActivity with a brandId of "3". After that it moves to the second tab and looks for Harbor Lane and Star Picks.

The gap is that only one brand is ever tapped. One result cannot tell a row that passes on its own brand from a row that passes on a fixed one. Lists are a classic place for this mistake, because a click handler can easily hold on to the wrong item or position. North Pine is already on the screen and already awaited, yet nothing says what its banner does.

Take a screen whose rows all open brand 3. Under the present lines the tap on Stone Path yields "3", the comparison holds, and the test is green. With North Pine tapped as well, both taps yield "3", and the requirement that the two ids differ fails. Now take a screen where North Pine's row starts the brand page but leaves out brandId. Today that goes unseen. In the new case the extra is null and the not-null check stops it.

I want the exact id only where the file already states it. Stone Path is 3 in the server's starting data, and that stays an equality. For North Pine these lines give no number, so I will not make one up. Requiring an id that is present and different from Stone Path's says exactly what matters here, and it rests only on two brands not sharing an id, which is surely true of the starting data.

This belongs in a second test method, not in more steps inside the first. The first reads as a walk through the screen: list, open, change tab. The new claim is about two rows compared with each other, and a failure under its own method name says so directly. The price is a second start of the app, which I accept because the server is reset before each test and the two cases then do not depend on each other.

A second method needs the same way in and the same tap, so I move both into private helpers instead of copying them. One opens the screen from the home banner and keeps the note about why the screen is built by hand from the recorded intent. Another finds a brand's row by name and still insists that the row's shown tree holds that title. A third scrolls the row's picture into sight, taps it, checks that BrandDetailListActivity is the target, and hands back the brandId. The existing test then compares that returned value with "3", so it keeps every check it has now.

The order of the taps deserves some care. North Pine is the brand the test waits for, so it is in the tree before anything scrolls, and I tap it first. Stone Path comes second, because the search for it may have to scroll the list. Going the other way would depend on findScrolling also being able to move back up, and I would have to check that before relying on it. Each tap is followed at once by getNextStartedActivity, so the first intent is taken off the record before the second one is made and the two ids cannot be mixed up.

The picture is looked up once per row and used for both the scroll and the tap. The present code calls logo(row) twice on the same row, which gives the same view as long as the row does not change in between. Holding one reference is simpler to read, and if scrolling ever did rebind the row to another brand, the returned id would be wrong and the comparison would show it.

On the second tab the test sees Harbor Lane's title and nothing about its row. If that tab drew titles without pictures, the tree would still contain the header_banner_txt entry and the test would pass, although there would be no banner to tap. Asking the row helper for Harbor Lane and requiring that logo finds something closes this. logo returns null when a row has no picture, so a not-null assertion is the natural form.

I stop short of tapping Harbor Lane. Its id is not stated in these lines, and a tap needs the page to have come to rest on the screen after the tab change, which I would want to check separately. The comparison of two ids on the first tab already covers the fixed-brand mistake, and probably both tabs share the same row code.

What remains is small. Two more JUnit assertions need importing, assertNotEquals and assertNotNull, from the class the file already uses. The opening comment describes a single run that ends with the second tab's brands, so it has to mention the row check and the second case. The class comment's last clause becomes a statement about each brand's own page, which the tests then back with two brands. Nothing outside the test changes, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * screen. It builds StarBrandActivity from the banner's intent and waits until the shown view tree
  * holds the expected brand names. It then scrolls a brand row's picture into sight, taps it and
  * checks the intent that the tap starts. Last, it switches to the second tab and checks that tab's
- * brands.
+ * brands and that a brand row there has its picture. A second test taps two brands of the first
+ * tab in turn and checks that they open different brand pages.
  */
 package com.prirator.yohobuy.star.ui;
 
@@ -12,6 +13,8 @@
 import static com.prirator.yohobuy.category.ui.CategoryListTest.plainHttp;
 import static com.prirator.yohobuy.category.ui.CategoryListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * The home banner's go.star link opens the star brand screen: each tab lists the stand-in's
- * brands of its brand type, titled with the type's name; a brand's banner opens the brand's page.
+ * brands of its brand type, titled with the type's name; each brand's banner opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -54,32 +57,64 @@
 
     @Test
     public void starBannerListsTheBrandsOfEachTypeAndABrandOpensItsPage() throws Exception {
-        Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
-        plainHttp(main);
-        Intent opened = HomeFeedTest.bannerTo(main, StarBrandActivity.class);
-        // Robolectric only records the banner's intent and does not start the screen, so the
-        // screen is built from that intent here; setup() runs it through resume.
-        StarBrandActivity star = Robolectric.buildActivity(StarBrandActivity.class, opened).setup().get();
+        StarBrandActivity star = openFromHomeBanner();
 
         String tree = waitFor(star, "#header_banner_txt \"North Pine\"");
         assertTrue(tree, tree.contains("\"Originals\""));
-        // The matched title's parent is taken as the brand row, so the banner found under it
-        // belongs to that brand.
-        View row = (View) findScrolling(star.getWindow().getDecorView(), "Stone Path").getParent();
-        assertTrue(Launcher.shownTree(row).contains("#header_banner_txt \"Stone Path\""));
-        // Tapping first would fail whenever the row sits below the screen, since tap refuses a
-        // view with no part on screen.
-        Launcher.scrollTo(logo(row));
-        Launcher.tap(logo(row));
-        Intent brand = shadowOf(star).getNextStartedActivity();
-        assertEquals(BrandDetailListActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("3", brand.getStringExtra("brandId"));
+        assertEquals("3", brandOpenedFrom(star, "Stone Path"));
 
         // The first child of the tabs view holds the tab views; index 1 is the second tab.
         Launcher.tap(((ViewGroup) ((ViewGroup) star.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
         tree = waitFor(star, "#header_banner_txt \"Harbor Lane\"");
         assertTrue(tree, tree.contains("#header_banner_txt \"Harbor Lane\""));
         assertTrue(tree, tree.contains("\"Star Picks\""));
+        // A title alone would leave nothing to tap, so the row must hold its picture too.
+        assertNotNull(logo(brandRow(star, "Harbor Lane")));
+    }
+
+    @Test
+    public void brandsOfTheSameTabOpenDifferentPages() throws Exception {
+        StarBrandActivity star = openFromHomeBanner();
+        String tree = waitFor(star, "#header_banner_txt \"North Pine\"");
+        assertTrue(tree, tree.contains("#header_banner_txt \"North Pine\""));
+
+        // A list that opened one fixed brand for every row would give the same id twice.
+        String northPine = brandOpenedFrom(star, "North Pine");
+        String stonePath = brandOpenedFrom(star, "Stone Path");
+        assertNotNull(northPine);
+        assertEquals("3", stonePath);
+        assertNotEquals(stonePath, northPine);
+    }
+
+    /** Starts the app and opens the star brand screen from the home banner that links to it. */
+    private static StarBrandActivity openFromHomeBanner() throws Exception {
+        Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
+        plainHttp(main);
+        Intent opened = HomeFeedTest.bannerTo(main, StarBrandActivity.class);
+        // Robolectric only records the banner's intent and does not start the screen, so the
+        // screen is built from that intent here; setup() runs it through resume.
+        return Robolectric.buildActivity(StarBrandActivity.class, opened).setup().get();
+    }
+
+    /** Taps the banner of the brand called {@code name}; returns the brand id its page is given. */
+    private static String brandOpenedFrom(Activity star, String name) throws Exception {
+        View banner = logo(brandRow(star, name));
+        // Tapping first would fail whenever the row sits below the screen, since tap refuses a
+        // view with no part on screen.
+        Launcher.scrollTo(banner);
+        Launcher.tap(banner);
+        Intent brand = shadowOf(star).getNextStartedActivity();
+        assertEquals(BrandDetailListActivity.class.getName(), brand.getComponent().getClassName());
+        return brand.getStringExtra("brandId");
+    }
+
+    /** The row of the brand called {@code name}, scrolled to if need be. */
+    private static View brandRow(Activity star, String name) throws Exception {
+        // The matched title's parent is taken as the brand row, so the banner found under it
+        // belongs to that brand.
+        View row = (View) findScrolling(star.getWindow().getDecorView(), name).getParent();
+        assertTrue(Launcher.shownTree(row).contains("#header_banner_txt \"" + name + "\""));
+        return row;
     }
 
     /** The first picture under {@code view}: a brand row's banner. */
